WhiteboardPlayer tells its load listeners about download progress and load failures in many places. Each place that allows for a missing listener repeats its own check around the call, and both server audio failure handlers also repeat the step that turns server audio off. The copies are easy to let drift apart, and they hide what each error path is really doing. Please have the progress and failure reports that already tolerate a missing listener share one rule each, and the two server audio failures one common handling. Listeners, errors, ordering, log texts and the config change must stay as they are.

The player reports to three load listeners: one for downloading the archive, one for loading the audio, and the one handed to init for loading the archive. Many of its reports allow for an absent listener, so the code there asks for the listener, compares it with null, and only then calls it. That rule is sound. The trouble is that it is written out again at each site, in slightly different shapes.

The failure side shows this best. onDownloadCompleted has one guarded call per download type, initLocalMedia has one in its IOException catch, initServerMedia has two, the archive loading init has two, and onPlayerCompletion has one more. Most of them call the getter twice, once for the check and once for the call. onPlayerCompletion stores the listener in a local first. So the same intent already exists in two forms, and a reader has to compare them to see that they mean the same thing.

The two failure handlers in initServerMedia share more than the guard. Each logs its own message, sets server audio enabled to false in the biz config, and then informs the audio listener. The config change matters as much as the report, because it is what steers a later player away from streaming. If someone adjusts one handler and forgets the other, a setup failure and an error from the source Observable would begin to behave differently for no reason visible to the user.

I want one small private method for a failure report, taking the listener and the error, and one for progress, taking the listener with the done and total byte counts. A third method covers failed server audio: it turns the setting off and then uses the general failure report with the audio listener. Each call site then says which listener is concerned and what went wrong, and nothing else.

I pass the listener in instead of passing a download type and choosing the listener inside. The number 0 or 1 has meaning only for the download callbacks, while the other failures come from media setup, from playback completion and from archive loading. The listener given to init is also a plain parameter there and not something fetched on the spot. A method that takes an ILifeCycleListener serves all of these without inventing a new code for the archive loading step.

Another option is to substitute a do-nothing listener whenever one is missing, so that no check is needed at all. That would touch more than reporting, because other code may treat a null listener as meaningful, and it would probably belong in PlaybackProgress and not here. Keeping the check in the player, in one place per kind of report, is the smaller step and leaves the contract with PlaybackProgress alone.

Take a failed audio download: downloadType is 1 and te is an IOException. Today the branch for 1 finds a non-null getLoadAudio() and calls onFailed with that exception. Afterwards the same branch passes the listener and the same exception to the shared method, which makes the same single onFailed call. If getLoadAudio() gives null, neither form calls anything. A downloadType of 2 matches neither branch before or after, so it still produces no report.

For progress, take done 300 and total 1200 on a slide download. With a listener present, both forms hand 300 and 1200 to getPercentage and pass the result to onLoading. I keep the percentage call inside the null check, so with no listener the calculation is still skipped, as it is now. That is why the progress method takes the two byte counts and not a finished percentage.

One detail does shift: sites that call the getter twice will call it once. If the getter simply returns a stored listener, which it probably does, the outcome is identical. If the listener could be replaced between the two calls, a single read is the safer form, since the object that was checked is the object that gets called. In onPlayerCompletion the IllegalStateException is now built even when there is no listener to receive it. It is never thrown, so that costs one short-lived object on a rare path.

Order deserves care in the places that do more than report. In the server audio handlers the log line stays at the call site, because the messages "failed 0." and "failed 1." tell the two causes apart, and the setting is still switched off before the listener hears of the failure. In the onFailed callback of the archive load, the report still comes before the code that looks at the downloaded slide file. All the reports remain direct calls on whichever thread reaches them, so no new posting to the handler comes in.

The new methods are private, so what other classes use is untouched: WhiteboardPlayerActivity still calls init and restart, and PlayerActivity still sets its playback listener and drives pause and resume. The shared methods rely on the download and audio getters both returning an ILifeCycleListener. For the audio getter that follows from the local variable in onPlayerCompletion, and for the download getter it is very probably the same type, which compiling will confirm. No import is needed, since the file already uses that type by its short name.

A test should pin the reporting and not the helper methods. With a recording listener for each step, a failed download of type 0 must reach only the archive download listener and a failed download of type 1 only the audio one, each exactly once and with the same Throwable instance. The same calls with null listeners must finish quietly. For server audio, both a throw while setting the data source and an error from the source should leave the setting false and give the audio listener one failure. The progress callbacks deserve one case with a listener and one without.

@@ -287,15 +287,30 @@
 
 	@Override
 	public void onSlideDownloadProcess(int downloadType, WhiteboardArchiveDownloadTask archiveDownloadTask, long done, long total) {
-		if (playbackProgress.getDownloadArchive() != null) {
-			playbackProgress.getDownloadArchive().onLoading(getPercentage(done, total));
-		}
+		reportLoadProgress(playbackProgress.getDownloadArchive(), done, total);
 	}
 
 	@Override
 	public void onAudioDownloadProcess(int downloadType, WhiteboardArchiveDownloadTask archiveDownloadTask, long done, long total) {
-		if (playbackProgress.getLoadAudio() != null) {
-			playbackProgress.getLoadAudio().onLoading(getPercentage(done, total));
+		reportLoadProgress(playbackProgress.getLoadAudio(), done, total);
+	}
+
+	/**
+	 * Passes the download percentage to the listener of the running step; a null listener is
+	 * skipped.
+	 */
+	private void reportLoadProgress(ILifeCycleListener listener, long done, long total) {
+		if (listener != null) {
+			listener.onLoading(getPercentage(done, total));
+		}
+	}
+
+	/**
+	 * Passes a load failure to the listener of the step that failed; a null listener is skipped.
+	 */
+	private void reportLoadFailed(ILifeCycleListener listener, Throwable error) {
+		if (listener != null) {
+			listener.onFailed(error);
 		}
 	}
 
@@ -349,13 +364,9 @@
 		} else {
 			Logger.error(TAG, "onDownloadCompleted, failed.", te);
 			if (downloadType == 0) {
-				if (playbackProgress.getDownloadArchive() != null) {
-					playbackProgress.getDownloadArchive().onFailed(te);
-				}
+				reportLoadFailed(playbackProgress.getDownloadArchive(), te);
 			} else if (downloadType == 1) {
-				if (playbackProgress.getLoadAudio() != null) {
-					playbackProgress.getLoadAudio().onFailed(te);
-				}
+				reportLoadFailed(playbackProgress.getLoadAudio(), te);
 			}
 		}
 	}
@@ -408,9 +419,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Logger.error(TAG, "initLocalMedia, exception." , e);
-			if (playbackProgress.getLoadAudio() != null) {
-				playbackProgress.getLoadAudio().onFailed(e);
-			}
+			reportLoadFailed(playbackProgress.getLoadAudio(), e);
 		}
 	}
 
@@ -443,10 +452,7 @@
 									mediaPlayer.prepareAsync();
 								} catch (Throwable t) {
 									Logger.error(TAG, "initServerMedia, failed 0.", t);
-									MiscManager.INSTANCE().getBizConfigs().setServerAudioEnabled(false);
-									if (playbackProgress.getLoadAudio() != null) {
-										playbackProgress.getLoadAudio().onFailed(t);
-									}
+									reportServerAudioFailed(t);
 								}
 							}
 						},
@@ -455,12 +461,18 @@
 							@Override
 							public void call(Throwable t) {
 								Logger.error(TAG, "initServerMedia, failed 1.", t);
-								MiscManager.INSTANCE().getBizConfigs().setServerAudioEnabled(false);
-								if (playbackProgress.getLoadAudio() != null) {
-									playbackProgress.getLoadAudio().onFailed(t);
-								}
+								reportServerAudioFailed(t);
 							}
 						});
+	}
+
+	/**
+	 * Turns server audio off in the biz config, so a player constructed later chooses local audio,
+	 * and then reports the failure to the LoadAudio listener.
+	 */
+	private void reportServerAudioFailed(Throwable error) {
+		MiscManager.INSTANCE().getBizConfigs().setServerAudioEnabled(false);
+		reportLoadFailed(playbackProgress.getLoadAudio(), error);
 	}
 
 	/**
@@ -561,9 +573,7 @@
 						Logger.warn(TAG, "init,onFailed, but player already released...");
 						return;
 					}
-					if (loadArchiveListener != null) {
-						loadArchiveListener.onFailed(te);
-					}
+					reportLoadFailed(loadArchiveListener, te);
 					// A failed load removes the downloaded slide file so the broken archive does
 					// not stay in the cache folder.
 					File file = new File(slideItem.localPath);
@@ -575,9 +585,7 @@
 			}, codecManager);
 		} catch (Throwable t) {
 			Logger.warn(TAG, "init, failed.", t);
-			if (loadArchiveListener != null) {
-				loadArchiveListener.onFailed(t);
-			}
+			reportLoadFailed(loadArchiveListener, t);
 		}
 	}
 
@@ -779,10 +787,8 @@
 		Logger.info(TAG, "Media player onCompletion");
 		if (playState.get() <= kState_Prepared) {
 			Logger.info(TAG, "Load mp3 file failed, playState: " + playState);
-			ILifeCycleListener loadAudioListener = playbackProgress.getLoadAudio();
-			if (loadAudioListener != null) {
-				loadAudioListener.onFailed(new IllegalStateException("Load mp3 file failed."));
-			}
+			reportLoadFailed(playbackProgress.getLoadAudio(),
+					new IllegalStateException("Load mp3 file failed."));
 		} else if (playState.get() == kState_Stopped) {
 			Logger.info(TAG, "playState already kState_Stopped");
 		} else {
